The `Async` functions of `FirebaseAuth` do not report every failure through the `Deferred` or `Job` they return. If the native client refuses a call at once, for example because of an empty user id or a session cookie duration outside the accepted range, the exception is thrown from the `Async` function itself. Callers who handle errors where they await the result miss it. All `Async` functions should report such exceptions, with their type unchanged, only through the returned `Deferred` or `Job`, and no longer throw them at the call. Successful calls and not-found lookups must behave as before.

Each `Async` function calls the native client first and only then converts the returned `ApiFuture` with `toDeferred`, `toDeferredResult` or `toDeferredVoid`. That conversion can only carry an error that is already inside a future. The Firebase Admin client, however, checks simple arguments such as an empty uid before it creates a future, and it throws `IllegalArgumentException` directly. In that case there is nothing to convert, and the exception leaves the `Async` function on the caller's stack.

The user lookups show the gap clearly. In `toGetUserDeferred(native.getUserAsync(userId))`, the argument is evaluated before `toGetUserDeferred` is entered. The mapping there promises that any exception other than a not-found error stays a failure, but it never sees an exception thrown while its own argument is being computed. `createSessionCookieAsync` has one more place where this happens: `SessionCookieOptions.builder()...build()` validates the duration, and it runs even before the native call does.

The cause is the same in every function, so I want one small private helper, `startCall`, that runs the native call and turns a thrown exception into an already failed `ApiFuture`. `ApiFutures.immediateFailedFuture` provides exactly that, and it comes from the same package as `ApiFuture`. The existing converters then treat an early refusal like any other failed future. I prefer this to building a failed `Deferred` by hand, because the functions have different result types and the lookups have their own mapping, so a second failure path would have to repeat all of that. Validating the arguments in this class would be worse, since it would copy rules that belong to the native client.

The helper catches `Exception` and not only `IllegalArgumentException`. The client can probably also refuse a call because of its own state, for instance after its app has been deleted, and a caller should receive that the same way. A JVM `Error` still propagates directly, because it does not describe a failed request. The helper is inline and the lambdas do not suspend, so no coroutine cancellation passes through this catch.

Take `getUserByIdAsync("")`. Under the present code, the native client throws `IllegalArgumentException`, no `Deferred` is returned, and a `try` placed around a later `await()` is never reached. With the helper, the caller gets a `Deferred`. Its result reaches the branch `e != null -> Result.failure(e)`, because the exception is not a `FirebaseAuthException`, and `await()` throws the `IllegalArgumentException`. An unknown but well-formed id still fails inside the native future, so it takes the not-found branch and gives null as it does today.

Take `createSessionCookieAsync` with a duration of one minute, which is 60000 milliseconds and below the minimum that the options builder accepts. Today `build()` throws before the native client is even called. Wrapping only the native call would not be enough if the options were built outside the lambda, so the options have to be built inside `startCall`. The suspend variant `createSessionCookie` still throws to its caller, because it awaits at once. One hour is still passed on as 3600000 milliseconds.

One consequence deserves attention. Code that starts a call and never looks at the result used to get an immediate exception for a bad argument, and now it gets a failed `Deferred` or `Job`. This matters most for `deleteUserAsync`, which is declared as a plain `Job`: `join()` does not rethrow a failure, so a caller has to check `isCancelled` or use `invokeOnCompletion`. That is already true for a deletion that fails on the server, so the two cases become consistent. Whether any caller relies on the immediate exception still has to be checked.

A test should pin down that `getUserByIdAsync("")` returns normally and that awaiting it throws `IllegalArgumentException`. It should do the same for a cookie duration that is too short, since that covers the options builder separately from the native call. For `deleteUserAsync("")`, it should check that the returned `Job` ends as cancelled. A lookup of a missing user should still give null, which guards the mapping in `toGetUserDeferred`.

@@ -2,11 +2,13 @@
  * Wraps the Firebase Admin auth client so that each ApiFuture call becomes a coroutine Deferred or
  * Job, with suspend variants that await it. User lookups by id or email go through
  * toGetUserDeferred, which turns a not-found error into a null result and keeps any other error as
- * a failure.
+ * a failure. A call that the native client refuses before it returns a future is reported through
+ * the Deferred or Job as well, see startCall.
  */
 package fr.evralix.stdlib.firebase
 
 import com.google.api.core.ApiFuture
+import com.google.api.core.ApiFutures
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.AuthErrorCode
 import com.google.firebase.auth.SessionCookieOptions
@@ -21,14 +23,26 @@
 
 class FirebaseAuth(@JvmField val native:com.google.firebase.auth.FirebaseAuth) {
 	// User management
-	fun createUserAsync(request:CreateRequest):Deferred<UserRecord> =native.createUserAsync(request.native).toDeferred(::JvmUserRecord)
+	fun createUserAsync(request:CreateRequest):Deferred<UserRecord> =startCall { native.createUserAsync(request.native) }.toDeferred(::JvmUserRecord)
 	/**
 	 * Resolves to null, not a failure, when no user has this id.
 	 */
-	fun getUserByIdAsync(userId:String)=toGetUserDeferred(native.getUserAsync(userId))
-	fun getUserByEmailAsync(email:String)=toGetUserDeferred(native.getUserByEmailAsync(email))
-	fun updateUserAsync(request:UpdateRequest):Deferred<UserRecord> = native.updateUserAsync(request.native).toDeferred(::JvmUserRecord)
-	fun deleteUserAsync(userId: String):Job =native.deleteUserAsync(userId).toDeferredVoid()
+	fun getUserByIdAsync(userId:String)=toGetUserDeferred(startCall { native.getUserAsync(userId) })
+	fun getUserByEmailAsync(email:String)=toGetUserDeferred(startCall { native.getUserByEmailAsync(email) })
+	fun updateUserAsync(request:UpdateRequest):Deferred<UserRecord> = startCall { native.updateUserAsync(request.native) }.toDeferred(::JvmUserRecord)
+	fun deleteUserAsync(userId: String):Job =startCall { native.deleteUserAsync(userId) }.toDeferredVoid()
+	/**
+	 * Runs a native call and returns its future. The native client checks some arguments before it
+	 * creates a future and throws directly. Such an exception becomes a failed future here, so that
+	 * callers only have to handle errors on the Deferred or Job.
+	 */
+	private inline fun <T> startCall(call:()->ApiFuture<T>):ApiFuture<T>{
+		return try {
+			call()
+		} catch (e:Exception) {
+			ApiFutures.immediateFailedFuture<T>(e)
+		}
+	}
 	/**
 	 * Maps the future's Result in three ways. A FirebaseAuthException with EMAIL_NOT_FOUND or
 	 * USER_NOT_FOUND becomes success(null). Any other exception stays a failure. A found record is
@@ -46,7 +60,11 @@
 	}
 
 	// JWT-tokens
-	fun createSessionCookieAsync(id:String, duration:Duration) = native.createSessionCookieAsync(id, SessionCookieOptions.builder().setExpiresIn(duration.asMillis).build()).toDeferred()
+	fun createSessionCookieAsync(id:String, duration:Duration) = startCall {
+		// built inside startCall, because build() throws for a duration out of range
+		val options = SessionCookieOptions.builder().setExpiresIn(duration.asMillis).build()
+		native.createSessionCookieAsync(id, options)
+	}.toDeferred()
 	/**
 	 * Suspends until the cookie string is created. The duration reaches SessionCookieOptions in
 	 * milliseconds, so 1 hour gives 3600000.
@@ -56,14 +74,14 @@
 	 * With checkRevoked true, the native client also rejects a cookie whose user's tokens were
 	 * revoked.
 	 */
-	fun verifySessionCookieAsync(cookie:String, checkRevoked:Boolean) = native.verifySessionCookieAsync(cookie, checkRevoked).toDeferred()
+	fun verifySessionCookieAsync(cookie:String, checkRevoked:Boolean) = startCall { native.verifySessionCookieAsync(cookie, checkRevoked) }.toDeferred()
 	suspend fun verifySessionCookie(cookie:String, checkRevoked:Boolean) = verifySessionCookieAsync(cookie, checkRevoked).await()
 	// User claims
-    fun setCustomUserClaimsAsync(user: String, claims: Map<String, Any>) = native.setCustomUserClaimsAsync(user, claims).toDeferredVoid()
+    fun setCustomUserClaimsAsync(user: String, claims: Map<String, Any>) = startCall { native.setCustomUserClaimsAsync(user, claims) }.toDeferredVoid()
 	suspend fun setCustomUserClaims(user: String, claims: Map<String, Any>) = setCustomUserClaimsAsync(user, claims).await()
 	/**
 	 * Returns a Job that completes without a value once the native revocation finishes.
 	 */
-	fun revokeRefreshTokensAsync(uid:String) = native.revokeRefreshTokensAsync(uid).toDeferredVoid()
+	fun revokeRefreshTokensAsync(uid:String) = startCall { native.revokeRefreshTokensAsync(uid) }.toDeferredVoid()
 	suspend fun revokeRefreshTokens(uid:String) = revokeRefreshTokensAsync(uid).await()
 }
